When a push message arrives and the notice screen is not visible, it always asks for a notification, whatever the hour, so a notice sent late at night disturbs the user just as one sent at noon does. Let the owner of the presenter set a daily quiet period, which may run past midnight, and switch it off again. During it, messages are still accepted as before but none asks for a notification. Equal start and end times mean no quiet period, and times outside the day are rejected. With nothing set, behaviour stays as it is today.

The decision about notifying sits entirely in `acceptMsg`. It reads `mView.isWindowVisible()` once for the batch, then walks the messages, and for each one where `isPushMessage()` is true it sets `mAcceptMsgFlag` and calls `setNeedNotify` with true if the window is hidden and false if it is visible. Visibility is the only input. Nothing about the time of day, or about what the user prefers, can influence the result.

That is a real gap for a notice screen. The window is most likely hidden exactly when the phone is lying unused at night, so the present rule is at its most eager when the user least wants it. The need is for a second condition next to visibility, one that someone outside can set, and that leaves everything alone until it is set.

The important distinction is between accepting a message and notifying about it. The return value comes from `mAcceptMsgFlag`, which becomes true for any push message regardless of visibility. If I returned false during quiet hours, the caller would probably treat the batch as not handled, and the notices might never reach storage or the group counts. So the quiet condition must touch only the argument of `setNeedNotify`. A message that comes in at night is still claimed by this handler; it just does not make a sound.

I represent the period as two minutes of the day, a start that is included and an end that is not. Whole hours would be simpler but too coarse for something like 22:30. Formatted strings would bring parsing and its own failures into a presenter. Minutes of the day are plain ints, compare directly, and are easy for a settings screen to produce from a time picker.

The period that people actually want usually crosses midnight, so the comparison needs two forms. When the start is not after the end, the minute must be at or past the start and before the end. When the start is after the end, the minute must be at or past the start or before the end. A period that ends at midnight is written with an end of 0 and falls into the second form, so 1440 never has to be a legal value.

Equal start and end is ambiguous: it could mean nothing or the whole day. With the first form it naturally yields an empty period, and I keep that meaning and document it. Silencing every notification because two pickers happen to show the same time would be the worse surprise. It also gives a free default: two int fields start at 0, which is an empty period, so no separate marker for "not set" is required. Switching off is then just going back to 0 and 0, offered as its own method so that callers need not know the trick.

Take a period from 22:00 to 07:00, that is 1320 to 420, and a batch of two push messages handled at 23:30 with the window hidden. Under the present lines both get `setNeedNotify(true)` and the method returns true. Under the new lines the minute is 1410, which is at or past 1320, so both get `setNeedNotify(false)` and the method still returns true. At 07:00 exactly the minute is 420, which is neither at or past 1320 nor before 420, so the hidden window leads to true again, as it does now.

Values outside 0 to 1439 are refused with an `IllegalArgumentException`. Letting them through would give silent nonsense: a start of 1500 could never be reached, for instance, and the user would believe in a setting that half works. Both values are checked before either is stored, so a refused call leaves the earlier period in force.

The clock is read once per batch, just like visibility, so all messages in one call are judged alike even if a minute ticks over in the middle of the loop. I use the device's time at the moment of handling, not a send time on the message. What matters is whether the phone would disturb someone now, and a notice sent in the evening but delivered at 03:00 should stay quiet. `Calendar` in the default time zone gives the local hour and minute, which is what the user means by night.

Push messages are probably delivered on a different thread from the one that changes settings. The two ends only make sense as a pair, and a mixture of an old start and a new end could describe a period nobody chose. Making the setter, the switch-off and the clock check `synchronized` covers this at very little cost, since each does only a few comparisons or assignments. I do not hold the lock over the loop or over calls into the view.

The constructor stays as it is, because the tab fragment creates the presenter with a view and a repository and must go on compiling. That caller creates the object without keeping a reference, so whoever wants quiet hours has to hold on to the instance. I put the methods on the class and leave the contract interface alone, as extending it would reach into another file. The period lives only as long as the presenter does; remembering it between runs is a matter for whichever settings code calls it.

The range comparison is a static, package-private method taking the minute and both ends, so a test needs no control over the clock. It should pin down 1320 to 420 at 1319, 1320, 0, 419 and 420, a daytime period such as 780 to 840 at both of its edges, and an equal pair that is never quiet. On `acceptMsg` itself, a test should show that with no period set a hidden window still gives true, and that a period covering the current minute gives false while the return value stays true. A refused value should be shown to leave the previous period unchanged. The class comment and the one in `acceptMsg` both state the notification rule, so they have to mention the quiet period too.

@@ -1,7 +1,8 @@
 /*
  * Drives the notice-group screen: it asks the repository for per-type notice groups and passes the
  * result to the view. As a push-message handler, it marks which incoming messages should raise a
- * notification. After messages are received, it stores them before reloading so that the new rows
+ * notification; during the optional daily quiet period none of them does. After messages are
+ * received, it stores them before reloading so that the new rows
  * are included in the counts. The constructor registers this presenter with the view, and start
  * triggers the first load.
  */
@@ -14,9 +15,20 @@
 import eb.client.LoginUser;
 import eb.client.ParamProviderFactory;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class HuDongTongZhiPresenter implements HuDongTongZhiContract.Presenter, MsgReceiveHandler {
+
+    /**
+     * 每小时分钟数
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * 每天分钟数
+     */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * 接口V层
@@ -43,6 +55,16 @@
      */
     private boolean mAcceptMsgFlag;
 
+    /**
+     * 免打扰开始时间（当天第几分钟，包含），与结束时间相同表示未开启
+     */
+    private int mQuietStart;
+
+    /**
+     * 免打扰结束时间（当天第几分钟，不包含）
+     */
+    private int mQuietEnd;
+
 
     public HuDongTongZhiPresenter(HuDongTongZhiContract.View view, HuDongTongZhiRepository huDongTongZhiRepository) {
         mView = view;
@@ -52,6 +74,32 @@
         mUserId = LoginUser.getUserid();
         mAppId = ParamProviderFactory.getParamProvider().getAppURL();
         mView.setPresenter(this);
+    }
+
+    /**
+     * Sets the daily period in which incoming messages are accepted but ask for no notification.
+     * Both times are minutes of the local day, from 0 to 1439. The start is included and the end is
+     * not. A start after the end makes the period run past midnight; equal times mean no period.
+     */
+    public synchronized void setQuietPeriod(int startMinute, int endMinute) {
+        checkMinuteOfDay(startMinute);
+        checkMinuteOfDay(endMinute);
+        mQuietStart = startMinute;
+        mQuietEnd = endMinute;
+    }
+
+    /**
+     * Switches the quiet period off.
+     */
+    public synchronized void clearQuietPeriod() {
+        mQuietStart = 0;
+        mQuietEnd = 0;
+    }
+
+    private static void checkMinuteOfDay(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Not a minute of the day: " + minute);
+        }
     }
 
     @Override
@@ -91,13 +139,15 @@
     public boolean acceptMsg(List<PushMessage> messages) {
         // The flag is reset on every call and ends true if at least one message in the batch is a
         // push message. Each such message asks for a notification only when the window is not
-        // visible.
+        // visible and no quiet period is running. The quiet period does not affect the flag, so
+        // messages that arrive during it are still accepted.
         mAcceptMsgFlag = false;
         boolean isVisible = mView.isWindowVisible();
+        boolean isQuiet = isQuietNow();
         for (PushMessage message : messages) {
             if (message.isPushMessage()) {
                 mAcceptMsgFlag = true;
-                if (!isVisible) {
+                if (!isVisible && !isQuiet) {
                     message.setNeedNotify(true);
                 } else {
                     message.setNeedNotify(false);
@@ -106,6 +156,20 @@
             }
         }
         return mAcceptMsgFlag;
+    }
+
+    private synchronized boolean isQuietNow() {
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+        return isWithinPeriod(minute, mQuietStart, mQuietEnd);
+    }
+
+    static boolean isWithinPeriod(int minute, int start, int end) {
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        // The period runs past midnight: it covers the end of one day and the beginning of the next.
+        return minute >= start || minute < end;
     }
 
     @Override
